A container's candidate tools, candidate parameterized tools, affinities and state mega parameter providers can only be replaced as a whole through their setters. Child containers, candidate component paths and received scopes, by contrast, can be added one at a time. Code that collects these entries from more than one source has to fetch the list, check it for null, create it and set it back. Otherwise a second setter call silently drops what the first one stored. The container should accept these entries one at a time or a batch at a time, appending in order. It should keep the field null while nothing has been added, as it does for the other lists.

Container is the JSON bean for one node of a desktop layout. Its lists are built in two different ways today. Child containers, candidate component paths and the two received scope lists each have an add method. That method creates an ArrayList the first time it is called and appends to it afterwards, so the field stays null until something is really added. Candidate tools, candidate parameterized tools, affinities and state mega parameter providers have only a getter and a setter. The setter stores whatever list it is handed and throws away whatever was there.

That asymmetry is the gap. The scanner that builds a container fills three of those four fields with one setter call each, taking a whole list from one sub-scanner. As long as there is exactly one source per field, that works. As soon as a second source contributes candidate tools or affinities to the same container, a second setCandidateTools or setAffinities call replaces the first list instead of extending it. Every caller that wants to merge has to repeat the same dance: call the getter, test for null, create an ArrayList, call the setter, then add. The class already does exactly that for its other lists, so it belongs here rather than in each caller.

I want each of the four fields to get a single-entry add method in the same shape as addContainer. If the field is null, it creates a new ArrayList of the right element type, then appends the entry. I also want a list-append variant, because the existing callers already deal in whole lists coming out of scanners. addCandidateTools, addCandidateParameterizedTools, addAffinities and addStateMegaParameterProviders append every element of the given list after those already held, preserving order, via addAll.

I considered making the setters merge instead of replace. That would change what every existing setter call does, and setter semantics are what Jackson and the current scanner rely on. A setter that appends is also surprising in a bean. So the setters stay exactly as they are, and merging becomes an explicit, separately named operation.

The names matter for serialization. Jackson 1 builds properties from get and set accessors. Methods starting with add are not picked up, so the JSON produced for a container does not change. getCandidateTools, getCandidateParameterizedTools, getAffinities and getStateMegaParameterProviders remain the only readers and return the same field as before.

The empty case needs a deliberate rule. Rules already treats a null list and an empty list the same way when it decides whether a container has no candidate parameterized tools or no affinities. Still, the existing add methods never create a list without putting something in it, and the class header promises that a container with nothing added keeps its lists null. So the batch variants return immediately when handed null or an empty list. They leave the field untouched, null if nothing came before. The single-entry variants behave like addContainer and addReceivedCurrentScope: they append whatever they are given, a null entry included, without filtering duplicates.

The sharp edge is aliasing. The setters keep the caller's list object itself; they do not copy it. If a scanner hands its own list to setCandidateTools and someone later calls addCandidateTool, the new entry lands in the scanner's list too. If that list were unmodifiable, the add would throw. That is probably harmless for the current scanner lists, which look like plain collections built for this container. I still do not want to hide it, so the javadoc of each add method states that a list passed in through the setter is the object that receives the new entries.

Copying inside the setters would remove the aliasing, but it would change what getContainers-style callers observe today, namely the same list they passed in. That is a behavioural change nobody asked for. Copying inside the add methods is not possible either, because the add method cannot tell whether the current list came from a setter or from an earlier add.

One odd call deserves a thought: passing a container's own list back to its batch method, as in addAffinities(getAffinities()). ArrayList.addAll takes a snapshot of its argument before appending, so this doubles the entries rather than looping forever. That is the same no-duplicate-filtering behaviour the scope add methods already document.

Here is a concrete case. Take a fresh Container built with some megaPath, and two candidate tool lists: A holding t1 and t2, B holding t3. Today, setCandidateTools(A) followed by setCandidateTools(B) leaves getCandidateTools() returning B with only t3. t1 and t2 are gone, and DesktopStateLoader, which iterates getCandidateTools(), never sees them. With the new methods, setCandidateTools(A) followed by addCandidateTools(B) leaves the list holding t1, t2, t3 in that order. Calling addCandidateTools(B) on a fresh container yields a new list with t3 alone.

For the empty rule, a fresh container still returns null from getAffinities() after addAffinities with an empty list. Rules therefore still reports no affinities, as it does now. After addAffinity with one affinity a, getAffinities() returns a one-element list holding a, and the noAffinities check turns false.

Besides the new methods, some comments become false and need mending. The file header lists which lists are created lazily by add calls; it has to name the four new ones. The stateMegaParameterProviders field comment says the field is set only through setStateMegaParameterProviders, which will no longer be true. The candidate tool, candidate parameterized tool and affinity fields get short comments saying they are filled by their setter or by the new add methods. The plain trailing "List of MegaTools" annotations stay as they are.

A test should pin down several things. Each batch method ignores null and empty input and leaves a null field null. Each single add creates the list on first use. Appending after a setter call preserves the setter's elements in front, and the setter's list object is the one that grows. Order is kept across mixed single and batch adds. Finally, serializing a container after using the new methods produces the same property names as before, with no extra property for the add methods.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean describing one container of a desktop layout, identified by its megaPath and meant
  * for JSON output, as the Jackson JsonIgnore on getIdabs shows. Its lists of child containers,
- * candidate component paths and received scopes start null and are created on the first matching
+ * candidate component paths, received scopes, candidate tools, candidate parameterized tools,
+ * affinities and state mega parameter providers start null and are created on the first matching
  * add call, so a container with nothing added keeps them null. Size, flag and portal fields are
  * nullable wrappers left null until a setter runs. setIidParameterizedTool keeps both the tool's
  * iid and the tool itself, which linkedMegaParameterizedTool returns. As an IStatefulElement the
@@ -29,7 +30,15 @@
      * Children nest recursively; addContainer creates this list on first use.
      */
     private  List<Container>               containers                     = null               ; // List of Containers
+    /**
+     * Replaced whole by setCandidateTools, or extended by addCandidateTool and addCandidateTools,
+     * which create the list on first use.
+     */
     private  List<MegaToolCandidate>        candidateTools                   = null               ; // List of MegaTools
+    /**
+     * Replaced whole by setCandidateParameterizedTools, or extended by addCandidateParameterizedTool
+     * and addCandidateParameterizedTools, which create the list on first use.
+     */
     private  List<MegaParameterizedToolCandidate>  candidateParameterizedTools = null               ; // List of MegaParameterizedTools
     /**
      * Holds the mega paths of parameterized tools rather than the tools, filled by
@@ -57,10 +66,15 @@
     private  Short                   Width                            ;
     private  String                     layout                          ;
     private  String 				titlePosition;
+    /**
+     * Replaced whole by setAffinities, or extended by addAffinity and addAffinities, which create
+     * the list on first use; null until one of them runs.
+     */
     private List<Affinity> affinities;
     private Short displayMode;
 	/**
-	 * Set only through setStateMegaParameterProviders; null until then.
+	 * Replaced whole by setStateMegaParameterProviders, or extended by addStateMegaParameterProvider
+	 * and addStateMegaParameterProviders; null until one of them runs.
 	 */
 	private List<GeneratorMsg.Provider> stateMegaParameterProviders = null;
 	/**
@@ -468,6 +482,28 @@
     	this.affinities = affinities;
     }
 
+	/**
+	 * Appends one affinity, creating the list on first use like addContainer. When the list was
+	 * handed in through setAffinities, that same list object receives the new entry.
+	 */
+	public void addAffinity(Affinity affinity)
+	{
+		if (this.affinities == null) this.affinities = new ArrayList<Affinity>();
+		this.affinities.add(affinity);
+	}	/* end of addAffinity */
+
+	/**
+	 * Appends every affinity of the given list after those already held, keeping their order.
+	 * A null or empty list is ignored and leaves the field as it is, so it stays null if nothing
+	 * was added before.
+	 */
+	public void addAffinities(List<Affinity> pAffinities)
+	{
+		if (pAffinities == null || pAffinities.isEmpty()) return;
+		if (this.affinities == null) this.affinities = new ArrayList<Affinity>();
+		this.affinities.addAll(pAffinities);
+	}	/* end of addAffinities */
+
 	public List<MegaToolCandidate> getCandidateTools()
     {
     	return candidateTools;
@@ -478,6 +514,28 @@
     	this.candidateTools = candidateTools;
     }
 
+	/**
+	 * Appends one candidate tool, creating the list on first use like addContainer. When the list
+	 * was handed in through setCandidateTools, that same list object receives the new entry.
+	 */
+	public void addCandidateTool(MegaToolCandidate candidateTool)
+	{
+		if (this.candidateTools == null) this.candidateTools = new ArrayList<MegaToolCandidate>();
+		this.candidateTools.add(candidateTool);
+	}	/* end of addCandidateTool */
+
+	/**
+	 * Appends every candidate tool of the given list after those already held, keeping their
+	 * order. A null or empty list is ignored and leaves the field as it is, so it stays null if
+	 * nothing was added before.
+	 */
+	public void addCandidateTools(List<MegaToolCandidate> pCandidateTools)
+	{
+		if (pCandidateTools == null || pCandidateTools.isEmpty()) return;
+		if (this.candidateTools == null) this.candidateTools = new ArrayList<MegaToolCandidate>();
+		this.candidateTools.addAll(pCandidateTools);
+	}	/* end of addCandidateTools */
+
 	public List<MegaParameterizedToolCandidate> getCandidateParameterizedTools()
     {
     	return candidateParameterizedTools;
@@ -488,6 +546,29 @@
     	this.candidateParameterizedTools = candidateParameterizedTools;
     }
 
+	/**
+	 * Appends one candidate parameterized tool, creating the list on first use like addContainer.
+	 * When the list was handed in through setCandidateParameterizedTools, that same list object
+	 * receives the new entry.
+	 */
+	public void addCandidateParameterizedTool(MegaParameterizedToolCandidate candidateParameterizedTool)
+	{
+		if (this.candidateParameterizedTools == null) this.candidateParameterizedTools = new ArrayList<MegaParameterizedToolCandidate>();
+		this.candidateParameterizedTools.add(candidateParameterizedTool);
+	}	/* end of addCandidateParameterizedTool */
+
+	/**
+	 * Appends every candidate parameterized tool of the given list after those already held,
+	 * keeping their order. A null or empty list is ignored and leaves the field as it is, so it
+	 * stays null if nothing was added before.
+	 */
+	public void addCandidateParameterizedTools(List<MegaParameterizedToolCandidate> pCandidateParameterizedTools)
+	{
+		if (pCandidateParameterizedTools == null || pCandidateParameterizedTools.isEmpty()) return;
+		if (this.candidateParameterizedTools == null) this.candidateParameterizedTools = new ArrayList<MegaParameterizedToolCandidate>();
+		this.candidateParameterizedTools.addAll(pCandidateParameterizedTools);
+	}	/* end of addCandidateParameterizedTools */
+
 	public Short getDisplayMode()
     {
     	return displayMode;
@@ -507,6 +588,29 @@
     {
     	return stateMegaParameterProviders;
     }
+
+	/**
+	 * Appends one state mega parameter provider, creating the list on first use like addContainer.
+	 * When the list was handed in through setStateMegaParameterProviders, that same list object
+	 * receives the new entry.
+	 */
+	public void addStateMegaParameterProvider(GeneratorMsg.Provider provider)
+	{
+		if (this.stateMegaParameterProviders == null) this.stateMegaParameterProviders = new ArrayList<GeneratorMsg.Provider>();
+		this.stateMegaParameterProviders.add(provider);
+	}	/* end of addStateMegaParameterProvider */
+
+	/**
+	 * Appends every provider of the given list after those already held, keeping their order.
+	 * A null or empty list is ignored and leaves the field as it is, so it stays null if nothing
+	 * was added before.
+	 */
+	public void addStateMegaParameterProviders(List<GeneratorMsg.Provider> pProviders)
+	{
+		if (pProviders == null || pProviders.isEmpty()) return;
+		if (this.stateMegaParameterProviders == null) this.stateMegaParameterProviders = new ArrayList<GeneratorMsg.Provider>();
+		this.stateMegaParameterProviders.addAll(pProviders);
+	}	/* end of addStateMegaParameterProviders */
 	
 	
 	/**
